The Wi-Fi setup frame describes the SSID and the password with one length byte each. If either value is longer than 255 bytes, the length silently wraps. The box is then sent a frame whose length byte does not match the string that follows, and it misparses the frame. Building the frame should fail right away, with a message that names the offending field and its size.

Today both frame builders narrow the byte count of each field with a plain cast. In `getWifiData` the SSID and password lengths are `(byte) (ssidStr.getBytes().length)` and `(byte) (pskStr.getBytes().length)`. In `transToByte` the same two casts sit inside the array passed to `combineArray`. The full strings are still copied into the frame, so the frame itself is complete. Only the length in front of it is wrong.

Take an SSID of 300 ASCII characters. The length byte becomes 44 (0x2C), but 300 SSID bytes follow it. The receiver, which can split SSID and password only by these length bytes, reads 44 bytes as the SSID and treats the rest as the start of the password. A 256-byte field is sent with length 0. Nothing in the app notices; the setup just fails on the device side. The comment above the casts even documents that lengths above 255 keep only their low eight bits.

I want one private static helper, `fieldLength`, that takes a field name and the encoded bytes. It returns the length as a byte when the length fits in 0..255 and throws `IllegalArgumentException` otherwise. Both builders then call it for both fields, so the two frame formats cannot drift apart.

Throwing is better than the other options the code suggests. Clamping to 255 or truncating the string would send credentials the user never typed. Logging through `Logger.e` as the method already does would still ship a broken frame. The check works on the bytes from `getBytes()`, not on `length()`, because the frame carries bytes and `strToByteArray` encodes with the same default charset.

The error message names the field and the byte count and never includes the value, since one of the fields is a password. I leave the key length alone: it is a fixed ASCII constant that counts characters, and for ASCII that equals its byte count.

At the boundary, exactly 255 bytes is still accepted and sent as 0xFF. The log line printing `ssidArray1[0]` still shows the signed value, as before. The SSID "Home" and password "pass1234" still give length bytes 0x04 and 0x08, so `getWifiData` and `getWifiData1` produce the same frames as today. Callers that build an `EcgMsg` and call `getWifiData` see no difference for normal credentials. Only an oversized field now raises `IllegalArgumentException` from the builder instead of yielding a malformed frame.

The comment about narrowing becomes false and has to say that oversized fields are rejected. The comment in `transToByte` stays true.

Tests should pin 255 as accepted and 256 as rejected for each field in both builders. They should also cover a multi-byte SSID whose character count is under 256 but whose byte count is over it, and check that the password text never appears in the exception message.

@@ -38,10 +38,10 @@
         byte[] head = {1}; // 0  1
         byte[] ecgArray = "amlogicble".getBytes(); //01 ~ 10 ecgArray
         byte[] cmdArray1 = "wifisetup".getBytes();//11 ~ 19  cmdArray1
-        // Each length is narrowed to a byte, so 200 is sent as 0xC8 and lengths above 255 keep
-        // only their low eight bits.
-        byte[] ssidArray1 = {(byte) (ssidStr.getBytes().length)};//20  ssidArray1 wifi名称长度
-        byte[] pskArray1 = {(byte) (pskStr.getBytes().length)};//21  pskArray1   wifi密码长度
+        // Each length is one unsigned byte, so 200 is sent as 0xC8; a field longer than 255
+        // bytes cannot be described and fieldLength rejects it.
+        byte[] ssidArray1 = {fieldLength("SSID", ssidStr.getBytes())};//20  ssidArray1 wifi名称长度
+        byte[] pskArray1 = {fieldLength("Wi-Fi password", pskStr.getBytes())};//21  pskArray1   wifi密码长度
         // The key length counts chars, not bytes; for ASCII text the two match.
         byte[] keyArray1 = {(byte) (keyy.length())};//22  keyArray1
         // getBytes uses the platform default charset, so a non-ASCII character can take several
@@ -121,8 +121,21 @@
         // only by the two length bytes.
         Logger.d("组装字符串······检查wifi和密码·················"+ssidStr);
         // Each length is one byte holding the field's byte count, as in getWifiData.
-        return combineArray(strToByteArray(magic + cmd), new byte[]{(byte) ssidStr.getBytes().length,
-                (byte) pskStr.getBytes().length}, strToByteArray(ssidStr + pskStr));
+        return combineArray(strToByteArray(magic + cmd), new byte[]{fieldLength("SSID", ssidStr.getBytes()),
+                fieldLength("Wi-Fi password", pskStr.getBytes())}, strToByteArray(ssidStr + pskStr));
+    }
+
+    /**
+     * Returns the single length byte for a frame field. The receiver splits the frame only by
+     * these bytes, so a field longer than 255 bytes is rejected instead of being sent with a
+     * wrapped length. The message names the field and its size, never its content.
+     */
+    private static byte fieldLength(String name, byte[] field) {
+        if (field.length > 0xFF) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes long, but a frame length byte holds at most 255");
+        }
+        return (byte) field.length;
     }
 
     /**
